OtherInfoBean has no way to say whether a section of a submitted form was actually filled in. Every screen that shows the parsed person details, team details or car details must null-check and blank-check each getter itself, and whitespace-only values pass as filled. The bean should be able to report, for each of its three sections (person, team, car), which values are missing (null or whitespace only) and whether the section is complete. The JSON format read and written through Gson must not change, and the existing getters and setters must behave exactly as they do now.

Today the bean is thirteen string fields with plain accessors, and the header comment says so: nothing validates, converts or links one field to another, values are null until set, and setters store what they get. The fields fall naturally into three groups. intro, phoneNum, trueName and idCard describe a person. teamsgm and teambusiness describe a team. The seven m-prefixed fields, reached as CarLoge, CarPrice, CarGetTime, YearTest, Miles, ProductFactory and CarType, describe a car.

The callers I know of parse a JSON string with Gson into this bean and then pull the values of one section out. The car audit screen reads the seven car getters in a row. The club audit screen reads trueName, idCard, phoneNum and intro. Each of them then has to decide for itself what an absent or empty value means, and the bean offers no help. That decision is the same for every caller, and it belongs to the object that owns the grouping, not to each screen.

There is also a quiet trap in the data itself. Gson leaves a field null when its key is absent, but a form can just as well submit a key whose value is an empty string or only spaces. A caller that tests only for null treats "  " as a real phone number. So "missing" has to mean null or whitespace only, and I want that one definition written once.

What I want is, per section, a method that returns the names of the missing values and a method that says whether the section is complete. The names reported are the accessor names without the get prefix, so the car section reports CarLoge rather than mCarLoge. That matches what the existing javadoc on the m-prefixed fields already tells calling code to use, and I extend that comment to say the missing-field lists use the same names. For the person section the names are TrueName, IdCard, PhoneNum and Intro, and for the team section Teamsgm and Teambusiness.

The order of each list is fixed and documented. For the person section I follow the order the club audit screen reads in, name then ID card then phone then intro. For the car section I follow the order of the accessors in the class, which is also the order the car audit screen reads them in. A fixed order lets a screen show "missing: X, Y" in a stable way and lets a test compare lists directly.

I return the lists wrapped with Collections.unmodifiableList. A caller that receives a missing-field list has no business adding to it, and a fresh ArrayList per call means no shared state. The isXxxComplete methods simply ask whether the matching list is empty, so the two can never disagree.

The blank test lives in one private static helper, addIfBlank, which appends a name when its value is null or when value.trim().isEmpty() holds. trim strips characters at or below U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width space is above that range and is not stripped, so a value made only of full-width spaces counts as filled. I accept that for now and document "whitespace" in the helper's comment in the sense trim gives it; a test should pin this down so nobody changes it by accident.

I considered two other shapes the file itself hints at. One is to normalise in the setters, turning blank input into null, so a plain null check would suffice. That breaks the documented promise that a setter stores the value exactly as given, and Gson does not even go through the setters, it writes the fields directly, so it would not help parsed objects anyway. The other is a single method over all thirteen fields. That mixes sections no caller needs together: the car screen does not care about the ID card, and a combined list would report person fields as missing on every car audit.

The serialised form must not move. Gson works on fields, and by default it skips static and transient ones. I add no fields at all, only instance methods and one static helper method, so the JSON keys stay exactly what they are today, including the m-prefixed keys for the car values. Callers parse with Gson, so that is the format that matters; if some other code serialises this bean through getters, that still has to be checked, because the new get and is methods would look like properties to such a tool.

The existing accessors stay byte for byte the same. Every line the audit screens run today, the fromJson call and each getter, compiles and returns what it returns now. The new methods sit next to the accessors of their section: the person methods after setIdCard, the team methods after setTeambusiness, and the car methods plus the helper after setCarType at the end of the class. The file needs imports for ArrayList, Collections and List from java.util, placed after the package line.

The header comment becomes false as it stands, because it says no method validates anything. I rewrite it to describe the three sections, keep the statements that still hold (null until set, stored exactly as given, no accessor validates or converts), and say what missing means and that each section can report it.

Take an object parsed from a JSON string that holds only trueName with the value "A" and phoneNum with two spaces. Today getTrueName gives "A", getPhoneNum gives the two spaces, getIdCard and getIntro give null, and nothing else can be asked. With the change the getters give the same four values, getMissingPersonFields gives IdCard, PhoneNum, Intro in that order, and isPersonInfoComplete gives false. The team section of the same object reports Teamsgm and Teambusiness and isTeamInfoComplete is false.

Now take an object where all seven car values are set to "x" and nothing else is. getMissingCarFields gives an empty list and isCarInfoComplete gives true, while getMissingPersonFields lists all four person names. If CarPrice is then set to a tab character, the car list becomes just CarPrice and the car section is no longer complete, while getCarPrice still returns the tab exactly as stored.

A test should cover a freshly constructed bean, where every section reports all of its names in the documented order; a fully filled bean, where every list is empty and every section complete; whitespace-only values counted as missing; a full-width space counted as filled; an attempt to add to a returned list throwing UnsupportedOperationException; and a Gson round trip whose JSON output is the same before and after, to prove the keys did not change.

@@ -1,9 +1,17 @@
 /*
- * Holds thirteen independent string values behind plain getter and setter pairs. No method
- * validates, converts or links one field to another. Each value is null until its setter is
- * called, and a setter stores the value exactly as given.
+ * Holds thirteen string values behind plain getter and setter pairs, grouped into a person
+ * section (intro, phoneNum, trueName, idCard), a team section (teamsgm, teambusiness) and a car
+ * section (the seven m-prefixed fields). No accessor validates or converts a value. Each value
+ * is null until its setter is called, and a setter stores the value exactly as given.
+ * On top of the accessors, each section can report which of its values are missing, where
+ * missing means null or made only of whitespace, and whether the section is complete, so a
+ * screen can tell an unfilled section apart from a filled one.
  */
 package com.miriren.ge2_android.module.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherInfoBean {
 
@@ -17,7 +25,8 @@
     /**
      * Fields with the m prefix are reached through accessors without it. For example, mCarLoge is
      * read and written through getCarLoge and setCarLoge, so calling code refers to CarLoge,
-     * CarPrice and so on.
+     * CarPrice and so on. The car section's missing-field list reports the same names, never
+     * the field names with the m prefix.
      */
     private  String mCarLoge;
     private  String mCarPrice;
@@ -61,6 +70,27 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the names of the person fields that are missing, in the order TrueName, IdCard,
+     * PhoneNum, Intro. The list is empty when the person section is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingPersonFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "TrueName", trueName);
+        addIfBlank(missing, "IdCard", idCard);
+        addIfBlank(missing, "PhoneNum", phoneNum);
+        addIfBlank(missing, "Intro", intro);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four person fields is missing.
+     */
+    public boolean isPersonInfoComplete() {
+        return getMissingPersonFields().isEmpty();
+    }
+
     public String getTeamsgm() {
         return teamsgm;
     }
@@ -77,6 +107,24 @@
         this.teambusiness = teambusiness;
     }
 
+    /**
+     * Returns the names of the team fields that are missing, in the order Teamsgm,
+     * Teambusiness. The list is empty when the team section is complete and cannot be modified.
+     */
+    public List<String> getMissingTeamFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Teamsgm", teamsgm);
+        addIfBlank(missing, "Teambusiness", teambusiness);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when neither team field is missing.
+     */
+    public boolean isTeamInfoComplete() {
+        return getMissingTeamFields().isEmpty();
+    }
+
     public String getCarLoge() {
         return mCarLoge;
     }
@@ -133,5 +181,39 @@
         mCarType = carType;
     }
 
+    /**
+     * Returns the names of the car fields that are missing, in the order CarLoge, CarPrice,
+     * CarGetTime, YearTest, Miles, ProductFactory, CarType. The list is empty when the car
+     * section is complete and cannot be modified.
+     */
+    public List<String> getMissingCarFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "CarLoge", mCarLoge);
+        addIfBlank(missing, "CarPrice", mCarPrice);
+        addIfBlank(missing, "CarGetTime", mCarGetTime);
+        addIfBlank(missing, "YearTest", mYearTest);
+        addIfBlank(missing, "Miles", mMiles);
+        addIfBlank(missing, "ProductFactory", mProductFactory);
+        addIfBlank(missing, "CarType", mCarType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the seven car fields is missing.
+     */
+    public boolean isCarInfoComplete() {
+        return getMissingCarFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or holds nothing but whitespace, in the sense of
+     * String.trim, so characters above U+0020 such as a full-width space count as content.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
